The timed-contest tests only look at the server after the result job has been run by hand. No case shows that finishing both questions on its own leaves the result unposted and the thank-you hidden until the job replies. A regression that posts twice, or shows thanks too early, would slip through. The answering steps should also be shared rather than copied for that case.

Today the only path through both questions lives inside studentTakesTimedContestAndPostsResult. It taps "Binya", waits for "The hills", taps that, and then waits until shown(screen) is a ContestResultFragment. After that it checks the "Posting result..." note and the score, and only then calls runJob. Every server assertion (contestResults for user "12", studentAnswers under "501") comes after the job has run. So the suite proves the job posts, but not that reaching the result screen alone posts nothing. The header says the tests run the job themselves through runJob, which probably means the queued work does not run by itself here. The state between the last answer and the job's reply is a real state the student sees, and nothing pins it down.

I want a second case that stops at that in-between state. It is cheapest if the two answer taps and the wait for the result fragment become one helper, answerBoth, which returns the fragment. The main test then calls it where it now spells the steps out, and it keeps its own checks: the title, "Question 1 of 2", the note and the score. I leave openContest and level alone, because the locked and attempted cases need the level tap separately. I also keep the start-button wait inline in the new case, because the main test asserts the title in the middle of it, so moving it into the helper would pull that check along.

In the new case the result screen is reached exactly as in the main test, and runJob is never called. Then it asserts four things. The note still reads "Posting result...". find for the thank_you string is null. server.store.first("contestResults", "userId", "12") is null. server.store.where("studentAnswers", "assessmentId", "501") has size 0. The "501" and "12" values are the ones the main test sees once the job runs, so together the two tests bracket the job. With the current code, reaching the result screen has no checked outcome on the store. With the new case, the same point must leave contestResults empty for "12" and zero answer rows for "501". After runJob, the main test still expects level "1", score "2" and two answer rows.

One edge to keep in mind is that find returns null when nothing matches. The existing idleUntil lambdas compare it with null, so asserting null on it is consistent. The thank-you check relies on the main test's own comment that this text appears only once the reply reaches the fragment. If that ever stops being true, the new assertion is the one that should fail. The helper declares InterruptedException, as level already does, since it waits through idleUntil.

No check is loosened. The main test's steps move into the helper word for word, comments included, so its behaviour is the same. Nothing outside the test file changes.

@@ -81,6 +81,35 @@
                         new ContestResultFragment.ResultHandler(result)));
     }
 
+    /** Answers both questions of the started level and returns the result screen that follows. */
+    private ContestResultFragment answerBoth(RuskinContestActivity screen) throws InterruptedException {
+        find(screen, "Binya").performClick();
+        // Answering moves to the next question, so the test waits for that question's option
+        // before tapping it.
+        idleUntil(() -> find(screen, "The hills") != null);
+        find(screen, "The hills").performClick();
+        // After the last answer, the result fragment takes the place of the questions.
+        idleUntil(() -> shown(screen) instanceof ContestResultFragment);
+        return (ContestResultFragment) shown(screen);
+    }
+
+    @Test
+    public void finishedContestWaitsForJobBeforePosting() throws Exception {
+        RuskinContestActivity screen = openContest();
+        level(screen, 0).findViewById(R.id.levelContainer).performClick();
+        idleUntil(() -> screen.findViewById(R.id.btnStartContest) != null
+                && screen.findViewById(R.id.btnStartContest).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btnStartContest).performClick();
+        idleUntil(() -> find(screen, "Binya") != null);
+        answerBoth(screen);
+
+        // runJob is never called, so the screen keeps its note and nothing reaches the server.
+        assertEquals("Posting result...", ((TextView) screen.findViewById(R.id.thankYouNote)).getText().toString());
+        assertNull(find(screen, screen.getString(R.string.thank_you)));
+        assertNull(server.store.first("contestResults", "userId", "12"));
+        assertEquals(0, server.store.where("studentAnswers", "assessmentId", "501").size());
+    }
+
     @Test
     public void studentTakesTimedContestAndPostsResult() throws Exception {
         RuskinContestActivity screen = openContest();
@@ -97,15 +126,7 @@
         // Questions come one at a time, and the first of two is shown.
         assertEquals("Question 1 of 2", ((TextView) screen.findViewById(R.id.ruskinQuestionCount)).getText().toString());
 
-        find(screen, "Binya").performClick();
-        // Answering moves to the next question, so the test waits for that question's option
-        // before tapping it.
-        idleUntil(() -> find(screen, "The hills") != null);
-        find(screen, "The hills").performClick();
-        // After the last answer, the result fragment takes the place of the questions.
-        idleUntil(() -> shown(screen) instanceof ContestResultFragment);
-
-        ContestResultFragment result = (ContestResultFragment) shown(screen);
+        ContestResultFragment result = answerBoth(screen);
         // The note reads "Posting result..." until the job replies.
         assertEquals("Posting result...", ((TextView) screen.findViewById(R.id.thankYouNote)).getText().toString());
         ContestModels.Result contest = result.requireArguments().getParcelable("com.brasaren.language:BUNDLE_KEY_CONTEST_RESULT");
